Once a sleep timer is running, the timer dialog only offers two choices: stop the timer or close the dialog. Someone who is still listening and just wants a little more time has to stop the timer, open the setting dialog again and slide the bar to a new value. The running-timer dialog should let the user push the finish time out by a fixed amount without stopping the timer, and the countdown should show the new time at once. If the timer has already run out by the time of the tap, the user should be told so and the dialog should close.

Today the sleep timer has two dialogs. The set dialog turns a seek bar value of 1 to 120 minutes into an absolute finish time. It picks a random request code, stores both through sleepTimer.setTimer, and schedules a one-shot PendingIntent to SleepTimerReceiver with setExact and RTC_WAKEUP. The cancel dialog shows a live countdown. Its positive button rebuilds the PendingIntent from sleepTimer.getSleepTimeId(), cancels it and the alarm, and clears the stored state. There is no middle path. Adding time means cancel, reopen, pick a new value and confirm, which is clumsy for a feature people use half asleep.

The countdown already makes extension cheap to show. updateCountdown does not reuse the finishTime it was first given. Each tick reads sleepTimer.getSleepTime() again. So if the stored finish time moves while the cancel dialog is open, the label follows it on the next tick. The rest is getting the alarm moved correctly and giving the dialog a button for it.

Moving the alarm means doing exactly what the two dialogs already do: cancel the current PendingIntent, then schedule a new one and store the new state. That code lives inline in two lambdas today. A third copy for extension would be a third place to keep in step, and a wrong request code would leave a stale alarm firing. So I pull the scheduling half into scheduleSleepAlarm(finishTime) and the cancelling half into cancelSleepAlarm(). The set dialog's confirm path calls the first, the stop button calls the second, and extension calls both in order. The order inside cancelSleepAlarm stays as the stop button has it: pendingIntent.cancel(), then alarmManager.cancel, then setTimer(false, 0, 0). scheduleSleepAlarm keeps the random request code in 0 to 99, FLAG_ONE_SHOT and the KITKAT split between setExact and set.

Another approach would be to skip cancelling and just call setExact again with the same request code. That reuses the stored id and replaces the alarm. But the existing PendingIntent was made with FLAG_ONE_SHOT. Treating it as updatable relies on matching rules I would rather not lean on. Cancel-then-schedule is the path the code already trusts. Drawing a fresh random id can give the same number as before, one chance in a hundred. That is harmless, because the old PendingIntent has already been cancelled, so getBroadcast makes a fresh one.

The extension itself sits in extendSleepTimer(minutes). First it calls sleepTimer.clearExpiredTimer(), the same way the timer-button listener does, and then checks isTimerOn(). If the timer has expired or been cleared by the receiver, it returns false and changes nothing. Otherwise the new finish time is the later of the stored finish time and the current time, plus the minutes. Taking the later of the two is a guard for the narrow window where the finish time has just passed but clearExpiredTimer probably has not yet judged it expired. Without it, an extension could land less than the full amount in the future.

The amount is a constant, EXTEND_MINUTES = 15. A single fixed step keeps the dialog to one extra button. It also fits the three-button layout AlertDialog already gives, with the neutral slot free. Repeated taps stack, so 45 extra minutes is three taps.

The dialog side needs some care. A neutral button set through the builder dismisses the dialog on click. The dismiss listener then clears every handler message, so the countdown would stop and the user would never see the new time. So I pass null as the builder listener and attach the real click listener in onShow with setOnClickListener on getButton(BUTTON_NEUTRAL). AlertDialog does not dismiss itself for listeners set that way. When an extension succeeds, I clear pending handler messages and call updateCountdown straight away with the new finish time. That way the label jumps at once and not up to a second later, and there is never more than one tick chain running. When extension fails because the timer has run out, a toast says so and the dialog is dismissed. The dismiss listener then cleans up the handler as before.

Both dialogs color their buttons in onShow with identical blocks for the negative and positive buttons. The cancel dialog now has a third button that needs the same color. So I fold this into styleDialogButtons, which loops over negative, positive and neutral and skips any button that getButton returns as null. The set dialog's show listener becomes a one-line lambda using it. The cancel dialog's show listener calls it and then wires the extend button. The lambda parameter is named d, not dialog, because a lambda cannot shadow the builder local named dialog the way the old anonymous classes could. The DialogInterface import stays in place.

As an example, take a timer set for 10 minutes, with the cancel dialog opened when 4 minutes remain. Today the dialog shows " 00:04:00", and the only way to end at 19 minutes is to stop, reopen, drag the bar to 19 and confirm. With the new button, one tap moves the stored finish time 15 minutes later. The label immediately reads " 00:19:00", the old alarm is cancelled and a new exact alarm is set for the new finish time. A toast confirms the 15 minutes.

Now take a timer with 1 hour 58 minutes left. One tap gives " 02:13:00". That is beyond the set dialog's 120-minute maximum, and I leave it that way on purpose. That limit belongs to the seek bar's range, not to the timer. The countdown formats hours without a cap, and the finish time is a long of wall-clock milliseconds, so there is no overflow to worry about.

Several things stay as they are. Starting playback from the set dialog is untouched. resetPlayer and the timer button's choice between the two dialogs are untouched. The stop button behaves exactly as before, because it now calls cancelSleepAlarm with the same steps in the same order. I correct the updateCountdown comment so it says that rereading the finish time is what lets an extension show up. I also update the class and cancel-dialog doc comments to mention the extend button, and I drop the set-dialog comment about the request code, since that now lives with scheduleSleepAlarm.

A test should pin down three things. First, extending a running timer moves getSleepTime() by exactly EXTEND_MINUTES worth of milliseconds, isTimerOn() stays true, and the stored id changes only to match the new alarm. Second, extending after expiry returns false and leaves the timer off. Third, stopping after an extension cancels the alarm that was scheduled last, not the original one. That last case is the one the shared cancelSleepAlarm is there to get right, because it always reads the current id from sleepTimer.

@@ -5,7 +5,8 @@
  * button's tag holds a Boolean playing flag that togglePlayback, updatePlayButton, resetPlayer and
  * the set-timer dialog all read or write. The sleep timer state lives in SleepTimer, while
  * AlarmManager and SleepTimerReceiver fire it, and the two timer dialogs share the handler for the
- * countdown.
+ * countdown. While a timer runs, the cancel dialog can also push its finish time further out
+ * without stopping it.
  */
 package com.brivedor.de.radio;
 
@@ -85,6 +86,11 @@
      * true up front when ads are disabled.
      */
     private boolean adShown = false;
+    /**
+     * Minutes added to a running sleep timer each time the extend button in the cancel dialog is
+     * tapped.
+     */
+    private static final int EXTEND_MINUTES = 15;
 
     /**
      * Writes the time left until finishTime as " HH:MM:SS" and schedules the next tick. For
@@ -100,7 +106,8 @@
                     TimeUnit.MILLISECONDS.toMinutes(delta) % TimeUnit.HOURS.toMinutes(1),
                     TimeUnit.MILLISECONDS.toSeconds(delta) % TimeUnit.MINUTES.toSeconds(1)));
 
-            // Each tick reads the finish time again from sleepTimer instead of reusing finishTime.
+            // Each tick reads the finish time again from sleepTimer instead of reusing finishTime,
+            // so an extension made while the cancel dialog is open shows up on the next tick.
             // A tick only runs while sleepTimer.isTimerOn() holds, so cancelling through the dialog's
             // positive button stops the loop.
             handler.postDelayed(() -> {
@@ -108,6 +115,88 @@
                     updateCountdown(countdownText, sleepTimer.getSleepTime());
             }, 1000);
 
+        }
+    }
+
+    /**
+     * Stores a running timer that ends at finishTime and schedules the exact wake-up alarm to
+     * SleepTimerReceiver for it.
+     */
+    private void scheduleSleepAlarm(final long finishTime) {
+        // The request code is in the range 0 to 99. It is stored through sleepTimer.setTimer so
+        // cancelSleepAlarm can build a matching PendingIntent later.
+        int id = new Random().nextInt(100);
+
+        sleepTimer.setTimer(true, finishTime, id);
+
+        Intent intent = new Intent(context, SleepTimerReceiver.class);
+
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. cancelSleepAlarm must use the
+        // same code to match it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // setExact is used where available so the alarm time is not shifted. Older versions
+        // fall back to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, finishTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, finishTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for the stored timer and clears the timer state.
+     */
+    private void cancelSleepAlarm() {
+        Intent intent = new Intent(context, SleepTimerReceiver.class);
+
+        // Rebuilt with the same receiver class and the request code read back from sleepTimer,
+        // so Android resolves it to the PendingIntent that scheduleSleepAlarm created with that
+        // code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sleepTimer.getSleepTimeId(), intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Both the PendingIntent and the alarm are cancelled before setTimer(false, …) clears
+        // the stored state, which also ends the next countdown tick.
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+
+        sleepTimer.setTimer(false, 0, 0);
+    }
+
+    /**
+     * Moves the finish time of a running timer the given number of minutes later and reschedules
+     * its alarm. Returns false, changing nothing, when the timer is no longer running.
+     */
+    private boolean extendSleepTimer(final int minutes) {
+        sleepTimer.clearExpiredTimer();
+        if (!sleepTimer.isTimerOn())
+            return false;
+
+        // Counted from now if the stored finish time has just passed, so an extension never
+        // lands less than the full amount in the future.
+        long base = Math.max(sleepTimer.getSleepTime(), System.currentTimeMillis());
+        long newFinishTime = base + TimeUnit.MINUTES.toMillis(minutes);
+
+        cancelSleepAlarm();
+        scheduleSleepAlarm(newFinishTime);
+        return true;
+    }
+
+    /**
+     * Gives every button the shown dialog has the same text color. A button the dialog does not
+     * have is skipped.
+     */
+    private void styleDialogButtons(AlertDialog shownDialog) {
+        int color = ContextCompat.getColor(context, R.color.seekbarPrimary);
+        int[] which = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button btn = shownDialog.getButton(w);
+            if (btn != null) {
+                btn.setTextColor(color);
+                btn.invalidate();
+            }
         }
     }
 
@@ -273,7 +362,8 @@
 
     /**
      * Shows the remaining sleep time with a live countdown. The positive button cancels the
-     * pending alarm and clears the timer state.
+     * pending alarm and clears the timer state. The neutral button adds EXTEND_MINUTES to the
+     * running timer and keeps the dialog open.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void showCancelTimerDialog() {
@@ -289,22 +379,11 @@
 
         });
 
-        dialog.setPositiveButton("ايقاف", (dialogInterface, which) -> { // cancels the running timer
-            Intent intent = new Intent(context, SleepTimerReceiver.class);
-
-            // Rebuilt with the same receiver class and the request code read back from sleepTimer,
-            // so Android resolves it to the PendingIntent that the set dialog scheduled with that
-            // code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sleepTimer.getSleepTimeId(), intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Both the PendingIntent and the alarm are cancelled before setTimer(false, …) clears
-            // the stored state, which also ends the next countdown tick.
-            pendingIntent.cancel();
-            alarmManager.cancel(pendingIntent);
-
-            sleepTimer.setTimer(false, 0, 0);
-        });
+        // cancels the running timer
+        dialog.setPositiveButton("ايقاف", (dialogInterface, which) -> cancelSleepAlarm());
+
+        // The real click listener is attached in onShow, so a tap does not dismiss the dialog.
+        dialog.setNeutralButton("+" + EXTEND_MINUTES + " دقيقة", null);
         // The first countdown tick is written before the dialog is shown, so the label is filled
         // from the start.
         final long finishTime = sleepTimer.getSleepTime();
@@ -313,21 +392,25 @@
         Dialog alertDialog = dialog.create();
         // The countdown loop ends when the dialog closes, whichever way it closes.
         alertDialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
-        // Both buttons get the same text color once the dialog is shown.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog thisDialog = (AlertDialog) dialog;
-                Button negBtn = thisDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button posBtn = thisDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-
-                negBtn.setTextColor(ContextCompat.getColor(context, R.color.seekbarPrimary));
-                posBtn.setTextColor(ContextCompat.getColor(context, R.color.seekbarPrimary));
-                negBtn.invalidate();
-                posBtn.invalidate();
-
-            }
+        // All buttons get the same text color once the dialog is shown, and the extend button is
+        // wired so a tap keeps the dialog open while the countdown jumps to the new finish time.
+        alertDialog.setOnShowListener(d -> {
+            AlertDialog thisDialog = (AlertDialog) d;
+            styleDialogButtons(thisDialog);
+
+            Button extendBtn = thisDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            extendBtn.setOnClickListener(v -> {
+                if (extendSleepTimer(EXTEND_MINUTES)) {
+                    // Restarts the tick loop so the label updates at once and only one loop runs.
+                    handler.removeCallbacksAndMessages(null);
+                    updateCountdown(time, sleepTimer.getSleepTime());
+                    Toast.makeText(context, "تم تمديد وقت النوم " + EXTEND_MINUTES + " دقيقة", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The timer ran out while the dialog was open, so there is nothing to extend.
+                    Toast.makeText(context, "انتهى وقت النوم", Toast.LENGTH_SHORT).show();
+                    thisDialog.dismiss();
+                }
+            });
         });
         alertDialog.show();
 
@@ -400,26 +483,9 @@
             // dialog's countdown reads back.
             long timeLeft = parseTime(h + ":" + m) + System.currentTimeMillis();
 
-            // The request code is in the range 0 to 99. It is stored through sleepTimer.setTimer so the
-            // cancel dialog can build a matching PendingIntent.
-            int id = new Random().nextInt(100);
-
-            sleepTimer.setTimer(true, timeLeft, id);
-
-            Intent intent = new Intent(context, SleepTimerReceiver.class);
-
-            // FLAG_ONE_SHOT lets the PendingIntent be sent only once. The cancel dialog must use
-            // the same code to match it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // setExact is used where available so the alarm time is not shifted. Older versions
-            // fall back to set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeLeft, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeLeft, pendingIntent);
-            }
+            // Stores the timer state and schedules the exact alarm in one step, the same way an
+            // extension from the cancel dialog reschedules it.
+            scheduleSleepAlarm(timeLeft);
 
             // Setting a timer also starts the stream if it is not playing yet. Unlike a tap on the
             // play button, this path does not call MainActivity.getInstance().updatePlayerUi().
@@ -448,21 +514,7 @@
         dialog.setNegativeButton("اغلاق", (dialogInterface, which) -> {
         });
         Dialog alertDialog = dialog.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog thisDialog = (AlertDialog) dialog;
-                Button negBtn = thisDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button posBtn = thisDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-
-                negBtn.setTextColor(ContextCompat.getColor(context, R.color.seekbarPrimary));
-                posBtn.setTextColor(ContextCompat.getColor(context, R.color.seekbarPrimary));
-                negBtn.invalidate();
-                posBtn.invalidate();
-
-            }
-        });
+        alertDialog.setOnShowListener(d -> styleDialogButtons((AlertDialog) d));
         alertDialog.show();
 
 
